A tutorial slide can ask for the storage permission when the user moves on, but the argument builder offers no way to turn that on, so whoever creates such a slide must know a bare bundle key. The request is also not really one-time: when a slide is recreated, for instance after a rotation, a user who has just declined is asked again.

Make the request a proper opt-in for slide creators, and have each slide ask at most once even across recreation. Slides that do not opt in, and bundles that already carry the key, must keep working.

The storage request hangs on one boolean, `requestStoragePerm`. `onCreate` fills it from the arguments under the literal key "requestStoragePerm" with a default of false, and the policy check sets it back to false once it has dealt with the request. The comment next to the read says outright that `createArguments` never sets this key. So the feature exists on the reading side only, and a slide creator has to put a string into the bundle by hand and hope it is spelled as the fragment expects.

The second weakness is in the same read. The cleared flag lives only in a field, and the field's comment promises no more than one request per fragment instance. The arguments still say true after the request has gone out, and the framework hands the same arguments to a recreated fragment. `onCreate` therefore turns the flag on again and ignores `savedInstanceState` for it. That probably matters most to users who decline, because for those who accept the permission check keeps things quiet anyway.

Take a slide whose arguments hold the key with true, and a user who declines. Today the first check asks and sets the field to false. The user rotates the device, a new instance reads true from the arguments, and the next check asks a second time. With the flag saved, the state bundle holds false at rotation, `onCreate` reads false from it, and the next check asks nothing.

The other direction has to work as well. If the same slide is rotated before any policy check has run, the field is still true, true is saved, and the recreated slide still makes its one request. For this reason I save the current value of the field and not merely the fact that a recreation happened. Treating any non-null `savedInstanceState` as already asked would be shorter, but it would lose the request for every slide that is rotated before the user tries to leave it.

Clearing the key in the arguments bundle at the moment of asking would be another route, since arguments are themselves kept with the fragment. I don't like it: the arguments describe how the slide was configured, and changing them from inside a policy check mixes configuration with progress. Saved instance state is the place meant for this. An `onSaveInstanceState` override that writes one boolean is enough, and since it calls super first, whatever the base fragment stores is kept.

For the opt-in I considered a further parameter on `createArguments`. That list is already long and ends in a boolean for vector drawables, so a second boolean beside it would be easy to swap by mistake. Changing the signature would also break `SlideFragment`, which calls it with five arguments today. A small static method that takes an arguments bundle, switches the request on and returns the same bundle wraps neatly around the existing call. It leaves `createArguments` alone, and its name says what it does at the call site.

The key then turns up in three methods, so it deserves a private constant. Its value has to stay "requestStoragePerm", because other code may already put that string into a bundle, and those slides should go on asking as they do now. The same constant can serve for the saved state: arguments and state are separate bundles, so the two entries cannot collide.

In `onCreate` I read the argument first, still defaulting to false, and use it as the fallback when reading the saved bundle. If there is no saved state, the argument decides, exactly as now. If there is saved state without the entry, the argument decides too, so nothing fails on a bundle that lacks it. A slide that never opted in computes false on both routes. The new override stays open to subclasses but carries `@CallSuper`, as `onCreateView` does, because skipping it would bring the repeated prompt back without anyone noticing.

A few comments have to move with the behaviour. The field's comment speaks of once per fragment instance, which becomes too weak a promise, and the remark in `onCreate` about the key never being set needs replacing. The class header should mention the opt-in and the survival across recreation. Where the flag is cleared, a short note should say that the cleared value is what gets saved, since someone tidying that assignment could otherwise undo the guarantee. A freshly built slide, say when the tutorial is started anew, has no saved state and may ask again; I think that is right.

A test should pin down four cases: arguments without the opt-in leave the flag false; opted-in arguments leave it true on first creation; a slide recreated after its request comes back with false; and one recreated before any check comes back with true. A bundle carrying the raw key with true should behave like an opted-in one. It is also worth checking that the helper hands back the same bundle with the title and the other entries untouched.

@@ -2,9 +2,10 @@
  * Base tutorial slide fragment. onCreate reads the title, description, drawable, tint and vector
  * flag from the arguments bundle. onCreateView then inflates the slide layout and fills in the
  * texts, the image and an optional tint. As a SlidePolicy it always lets the user move on. When
- * the arguments ask for it, the first policy check also fires a one-time storage permission
- * request. Subclasses may override releaseResources and can use auxDescriptionView after the base
- * onCreateView has run.
+ * the arguments ask for it (see withStoragePermRequest), the first policy check also fires a
+ * one-time storage permission request; onSaveInstanceState keeps it one-time when the slide is
+ * recreated. Subclasses may override releaseResources and can use auxDescriptionView after the
+ * base onCreateView has run.
  */
 package app.tutorial;
 
@@ -48,6 +49,13 @@
 
 public abstract class TutorialSlideFragment extends Fragment implements SlidePolicy {
 	
+	/**
+	 * Key of the storage request flag, both in the arguments and in the saved instance state. In
+	 * the arguments it says whether the slide should ask at all, in the saved state whether it
+	 * still has to.
+	 */
+	private static final String KEY_REQUEST_STORAGE_PERM = "requestStoragePerm";
+	
 	public int titleRes;
 	public int descriptionRes;
 	public int drawableRes;
@@ -56,8 +64,9 @@
 	public boolean isVector;
 	
 	/**
-	 * Comes from the optional requestStoragePerm argument, default false. It is cleared after the
-	 * first check, so the permission is requested at most once per fragment instance.
+	 * Comes from the optional requestStoragePerm argument, default false. It is cleared once the
+	 * request has been handled, and the current value is saved with the instance state, so the
+	 * permission is requested at most once per slide, even if the fragment is recreated.
 	 */
 	public boolean requestStoragePerm;
 	/**
@@ -80,6 +89,19 @@
 		if (tintRes != null) {
 			args.putInt("drawableTint", tintRes);
 		}
+		return args;
+	}
+	
+	/**
+	 * Makes the slide built from these arguments ask for the storage permission, once, when the
+	 * user first tries to move on. The slide doesn't wait for the answer. Meant to be wrapped
+	 * around createArguments; slides ask for nothing without it.
+	 *
+	 * @param args slide arguments, changed in place
+	 * @return the same bundle
+	 */
+	public static Bundle withStoragePermRequest(Bundle args) {
+		args.putBoolean(KEY_REQUEST_STORAGE_PERM, true);
 		return args;
 	}
 	
@@ -116,7 +138,8 @@
 					((SettingsActivity.SettingsFragment) helper.fragment).requestPermissions(permissions, 501);
 				}
 			}
-			// Cleared whether or not a request went out, so later checks don't ask again.
+			// Cleared whether or not a request went out, so later checks don't ask again. The
+			// cleared value is also what onSaveInstanceState hands to a recreated slide.
 			requestStoragePerm = false;
 		}
 		// Always true: the slide never blocks moving to the next page, whatever the permission
@@ -146,8 +169,24 @@
 		// A missing tint key gives null, which leaves the image untinted in onCreateView.
 		tintColor = getArguments().containsKey("drawableTint") ? getArguments().getInt("drawableTint") : null;
 		isVector = getArguments().getBoolean("isVectorDrawable");
-		// Defaults to false when absent, and createArguments never sets this key.
-		requestStoragePerm = getArguments().getBoolean("requestStoragePerm", false);
+		// Defaults to false when absent; withStoragePermRequest sets this key.
+		boolean storagePermWanted = getArguments().getBoolean(KEY_REQUEST_STORAGE_PERM, false);
+		// The arguments still say true after the request went out, so a recreated slide goes by the
+		// saved flag and uses the argument only when nothing was saved.
+		requestStoragePerm = savedInstanceState == null
+				? storagePermWanted
+				: savedInstanceState.getBoolean(KEY_REQUEST_STORAGE_PERM, storagePermWanted);
+	}
+	
+	/**
+	 * Saves whether the storage request is still due, so that a slide which has already asked
+	 * stays quiet after recreation and one which has not can still ask.
+	 */
+	@CallSuper
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_STORAGE_PERM, requestStoragePerm);
 	}
 	
 	@CallSuper
